The tab tests compare each tab against a pattern, but nothing checks that every registered item actually appears in some creative tab. Suppose a new item matches none of the patterns and is in no tab. If the item count assertion is bumped along with it, every test still passes, and the item is unreachable in creative mode. The only hint is a comment saying the tab sizes add up to one more than the item count. I want this coverage asserted directly: only the expected seven tabs are filled, every item is listed, no tab lists an item twice, and sulfur_block is the only item shown in two tabs.

Today vanillaTabsGetTheirEntries builds an inline Map.of from six vanilla tab keys to regex patterns. For each pair it asserts that items(pattern) equals loaded.tabs.get(tab). It then pins the tab sizes in the loader's order as "[5, 7, 19, 12, 32, 1, 13]". ownTabShowsTheOres does the same for the mod's own tab: it builds a fresh ResourceKey from TheElijUpdateModTabs.ELI_J_2SORES.getId() and compares that tab against ".*:(ruby_block|.*_ore) BlockItem". Each tab's contents are pinned precisely, but only from the tab's side. The reverse question, whether every item lands somewhere, is never asked.

The accompanying comment says the sizes add up to 89 against 88 items because sulfur_block appears in two vanilla tabs. That arithmetic is the only link between the tab lists and the registry, and no line computes it.

Consider a concrete item added to the registry, "the_elij_update:foo SomeItem", that no tab lists. The ".* Item" pattern needs the simple class name to be exactly Item, so it does not match. None of the other patterns match either. Each tab still equals its pattern's result, and the size string stays "[5, 7, 19, 12, 32, 1, 13]". The only failing assertion is the 63 + 25 count in itemsStandOnTheirTierOrMaterial, and a maintainer adding an item bumps that as a matter of course. After that, the suite is green while the item is missing from creative mode. With a coverage test, the same item keeps a count of 0. The assertion on unlisted items then fails with "[the_elij_update:foo]". The sum check also fails, because it expects the registry size plus one (90 after the bump) and the tabs still add up to 89.

I want a new test that walks the other direction. It seeds a LinkedHashMap with every registered item at count 0, in registry order. It then merges a count of 1 for every entry of every tab in loaded.tabs. The map is keyed by Object, because the tab lists are compared with equals against the Item lists from items(), so their entries are the Item objects themselves. With that map, four assertions fall out. The map's size equals ForgeRegistries.ITEMS.size(), so no tab lists a stray object. No key has count 0, so every item is offered somewhere. The keys with a count above 1 are exactly items(".*:sulfur_block BlockItem"), with sulfur_block's count at 2. The counts sum to the registry size plus one, which turns the existing comment's arithmetic into an assertion.

A per-item count cannot tell whether one tab lists an item twice or two tabs list it once each. So before counting, the test asserts for every tab that a HashSet of its entries is as large as the list. The pattern comparisons would already catch a duplicate in the seven known tabs, since items() yields each item once. Putting the check next to the counting makes the test stand on its own and keeps its messages precise.

The test should also confirm that the loader fills exactly the seven tabs the file knows about: the six vanilla keys plus the own tab. Today that only follows from the size string having seven numbers. A Set comparison against loaded.tabs.keySet() names the unexpected or missing key instead of just a different list length. To build that expected set, the vanilla keys and the own tab key must be reachable from more than one test. So I move the Map.of into an instance field, vanillaTabs, and the own tab key into an instance field, ownTab.

I keep both as instance fields placed after loaded rather than making them static. ModLoader.load() runs once per test instance, and touching TheElijUpdateModTabs before the loader has run could misbehave. Field initialisers run in textual order, so ownTab is built after loaded. The map keeps the same six keys and the same six pattern strings character for character. vanillaTabsGetTheirEntries then iterates vanillaTabs and still checks every tab the old inline map checked. I add a message supplier, tab::toString, so a failing vanilla tab identifies itself instead of leaving the reader to match list contents against patterns. ownTabShowsTheOres uses ownTab in place of its inline construction. That relies on ResourceKey equality, which map lookups with a fresh instance already depend on.

One alternative is to extend the size string or add another pattern, but that repeats the tab-side view. Another is to assert that the union of items(pattern) over all patterns equals the registry. That would prove the patterns cover everything, not that the loader actually puts every item in a tab. Counting what loaded.tabs really holds checks the thing a player sees.

On edge cases: if a tab ever lists a non-Item entry, merge gives it its own key with count 1. The size comparison then fails with a message saying a tab lists something that is not a registered item. Iteration over loaded.tabs.values() declares each value as List<?>, which accepts whatever element type the loader uses. The filters read counts through appearances.get, and the comparisons unbox the Integer. Because the map keeps registry order and items() also streams the registry in order, the list of multi-tab items compares cleanly against items(".*:sulfur_block BlockItem").

Nothing existing is loosened. Every assertion in the tab tests, the size string and the "Eli J's Ores" title check remain. The comment about 89 against 88 stays true and now has an assertion behind it.

@@ -25,6 +25,11 @@
 
 class TheElijUpdateModTest {
 	private final ModLoader loaded = ModLoader.load();
+	private final ResourceKey<CreativeModeTab> ownTab = new ResourceKey<>(TheElijUpdateModTabs.ELI_J_2SORES.getId());
+	// Each vanilla tab the mod adds to, with the pattern that its entries must match.
+	private final Map<ResourceKey<CreativeModeTab>, String> vanillaTabs = Map.of(CreativeModeTabs.f_256788_, ".*:(sulfur|bronze|void_crystal|jade|tungsten)_block BlockItem",
+			CreativeModeTabs.f_256791_, ".*zidium_block BlockItem", CreativeModeTabs.f_256797_, ".* (SwordItem|ArmorItem) .*", CreativeModeTabs.f_256968_, ".* Item",
+			CreativeModeTabs.f_256869_, ".* (PickaxeItem|AxeItem|ShovelItem|HoeItem|FishingRodItem).*", CreativeModeTabs.f_256776_, ".*:sulfur_block BlockItem");
 
 	@Test
 	void zidiumBlocksDoWhatTheirNamesSay() {
@@ -68,14 +73,12 @@
 		assertEquals("Eli J's Ores the_elij_update:ruby true", tab.title.getString() + " " + tab.icon.get().getItem() + " " + tab.searchBar);
 		// The mod's own tab must list exactly the BlockItems for ruby_block and every *_ore, 13 in
 		// all.
-		assertEquals(items(".*:(ruby_block|.*_ore) BlockItem"), loaded.tabs.get(new ResourceKey<>(TheElijUpdateModTabs.ELI_J_2SORES.getId())));
+		assertEquals(items(".*:(ruby_block|.*_ore) BlockItem"), loaded.tabs.get(ownTab));
 	}
 
 	@Test
 	void vanillaTabsGetTheirEntries() {
-		Map.of(CreativeModeTabs.f_256788_, ".*:(sulfur|bronze|void_crystal|jade|tungsten)_block BlockItem", CreativeModeTabs.f_256791_, ".*zidium_block BlockItem", CreativeModeTabs.f_256797_,
-				".* (SwordItem|ArmorItem) .*", CreativeModeTabs.f_256968_, ".* Item", CreativeModeTabs.f_256869_, ".* (PickaxeItem|AxeItem|ShovelItem|HoeItem|FishingRodItem).*",
-				CreativeModeTabs.f_256776_, ".*:sulfur_block BlockItem").forEach((tab, entries) -> assertEquals(items(entries), loaded.tabs.get(tab)));
+		vanillaTabs.forEach((tab, entries) -> assertEquals(items(entries), loaded.tabs.get(tab), tab::toString));
 		// Tab sizes in the loader's order add up to 89 against 88 items, because sulfur_block
 		// appears in two vanilla tabs.
 		assertEquals("[5, 7, 19, 12, 32, 1, 13]", loaded.tabs.values().stream().map(List::size).toList().toString());
@@ -93,6 +96,30 @@
 		assertTrue(new Vector3f(0 - 0.5F - 2.5F, 20 - 2 - 5, -6 + 6 + 0).div(16).equals(corners.get(0), 1.0E-6F), corners.get(0)::toString);
 	}
 
+	@Test
+	void everyItemIsListedInSomeTab() {
+		// The mod fills its own tab and the vanilla tabs above, and no others.
+		Set<ResourceKey<CreativeModeTab>> expectedTabs = new HashSet<>(vanillaTabs.keySet());
+		expectedTabs.add(ownTab);
+		assertEquals(expectedTabs, new HashSet<>(loaded.tabs.keySet()));
+		// A tab that lists an item twice would look like two tabs in the counts below.
+		loaded.tabs.forEach((tab, entries) -> assertEquals(new HashSet<>(entries).size(), entries.size(), () -> tab + " lists an item twice"));
+		// Counts the tabs that list each item, in registry order; an item that no tab lists keeps
+		// a count of 0, and an entry that is not a registered item gets a key of its own.
+		Map<Object, Integer> appearances = new LinkedHashMap<>();
+		ForgeRegistries.ITEMS.values().forEach(item -> appearances.put(item, 0));
+		for (List<?> entries : loaded.tabs.values())
+			for (Object entry : entries)
+				appearances.merge(entry, 1, Integer::sum);
+		assertEquals(ForgeRegistries.ITEMS.size(), appearances.size(), "a tab lists something that is not a registered item");
+		assertEquals(List.of(), appearances.keySet().stream().filter(item -> appearances.get(item) == 0).toList(), "registered items that no tab lists");
+		// sulfur_block is the only item in two tabs, which is why the tab sizes add up to one more
+		// than the item count.
+		assertEquals(items(".*:sulfur_block BlockItem"), appearances.keySet().stream().filter(item -> appearances.get(item) > 1).toList());
+		assertEquals(2, appearances.get(items(".*:sulfur_block BlockItem").get(0)));
+		assertEquals(ForgeRegistries.ITEMS.size() + 1, appearances.values().stream().mapToInt(Integer::intValue).sum());
+	}
+
 	private List<?> items(String pattern) {
 		// Each item becomes "namespace:path ClassName", followed by the tier for tools or the
 		// material and type for armor, such as "the_elij_update:jad_armor_leggings ArmorItem
